The loop timer never really ends. Once a bounded timer has used up its runs, it keeps reposting itself on the main looper and never calls onTick again. It stays "running", so every later start call is silently ignored until someone calls stop. A one-shot timer reposts with a zero delay on every looper pass. Calling stop from inside onTick also leaves a zero-delay repost behind.

Wanted: when a timer's run budget is spent, it should finish cleanly, post nothing more, and tell the subclass it is done. Callers should be able to ask whether it is still running. Stopping or restarting from inside onTick should leave the handler quiet or hold exactly one pending post.

The timer keeps a single Ticker runnable on a main-looper Handler. Each run does two things. If the ticker is enabled and the post-incremented runCount is still below maxRuns, it calls onTick. Whatever happened, it then doubles loopTime when backoff is set, removes any pending copy of itself and posts itself again after loopTime. No path in run ever stops the reposting, and no path clears running. Only stop does either.

That causes three concrete problems, all rooted in run always reposting.

The first is the bounded variants. startBounded and startCounted hand schedule a run count, but that count only limits how often onTick fires. After the last tick the runnable goes on posting itself. With backoff it doubles loopTime each time, so the interval grows without bound and eventually overflows int. Meanwhile running stays true, so schedule turns away every later start call. runCount also keeps climbing, because the post-increment sits inside the condition and is evaluated on every enabled run. getRunCount therefore reports more runs than ever happened.

The second is startOnce. It schedules with an interval of 0 and a single run. Take startOnce(300). onTick fires at about 300 ms and runCount becomes 1. The runnable then reposts itself with a delay of 0, and after that it runs on every pass of the main looper for as long as the process lives. It never calls onTick again, but runCount goes 2, 3, 4 and so on. A second startOnce is ignored because running is still true.

The third is calling stop from inside onTick, which is the natural way for a subclass to end a loop. The manager that drives the floating window probably does this, since it both overrides onTick and calls stop. stop clears enabled, zeroes loopTime, removes callbacks and clears running and backoff. Then control returns to run, which carries on. It reposts with loopTime 0, so a disabled ticker spins on the looper with no delay. Restarting inside onTick has a related problem. stop followed by a start posts the ticker with the new delay, and then the rest of run replaces that post with one using the new loopTime. The delay the caller asked for is lost.

The fix belongs in the one place that decides what happens after a tick, and that is run. Once onTick has returned, run has to decide among three outcomes: leave the scheduling alone, finish the timer, or post the next run. I make run return at once if the ticker is disabled. It increments runCount unconditionally before onTick, which keeps today's visible order: the first onTick already sees getRunCount return 1. After onTick it checks whether the callback took over. If enabled is now false, or the timer was started again, this run posts nothing. Otherwise, if runCount has reached maxRuns, it finishes the timer. Only when neither applies does it double loopTime and repost, as before.

Telling "stopped" apart from "stopped and restarted inside onTick" needs more than enabled, because a restart sets enabled back to true. I add a start counter that start() bumps. run captures it before calling onTick and compares afterwards. A mismatch means a fresh start already owns the pending post, so the old run must not touch the handler. I considered checking running instead. That flag does not change across a stop-then-start pair, so it cannot see the restart, and the counter is the simplest thing that can.

Finishing is its own small step rather than a call to stop. The state reset is much the same: disable the ticker, remove callbacks, clear running and backoff. But I want a notification that fires only when the budget is spent, never on an explicit stop. Otherwise a subclass that calls stop from onFinish, or from stop's own callers, could not tell the two cases apart. The notification is a non-abstract onFinish(LoopTimer) with an empty body. Existing anonymous subclasses that only override onTick keep compiling. It is called last, after running is false, so a subclass may start the timer again from inside it. I also add isRunning, because with self-finishing timers a caller can no longer assume that a started timer is still live.

A finished timer now behaves differently in ways a caller would notice. running becomes false after the last tick, so start calls succeed without a stop in between. getRunCount stops at the run count instead of climbing. Nothing stays posted on the handler. stop on a finished timer does nothing, because its guard on running already covers that case.

Now the examples under the new lines. startOnce(300) fires onTick at about 300 ms. runCount becomes 1, which equals maxRuns, so the timer finishes: the handler holds nothing, onFinish runs once, isRunning is false, and another startOnce is accepted. startBounded(0, 100, 5) ticks at 0 and then waits 200, 400, 800 and 1600 ms between the following ticks, as the existing comment says. That puts the fifth tick at 3000 ms. There it finishes instead of doubling to 3200 and reposting. Today the same call keeps reposting after 3000 ms with ever longer delays and never calls onTick again.

The unbounded variants are unaffected in practice. startForever and startLooping pass Integer.MAX_VALUE as the run count. The floating-window manager's startForever(500) still ticks every 500 ms until stop. In principle such a timer would finish once runCount reached that count, which at 500 ms takes decades. The increment can therefore no longer wrap, because the timer finishes the moment runCount equals maxRuns.

Several comments become false and need mending: the class header, the startBounded example, the startOnce note and the Ticker javadoc. The Ticker javadoc explicitly describes the endless repost after maxRuns ticks. The header should say that bounded timers finish by themselves, call onFinish and can be restarted, and that stop does not call onFinish. The comment above removeCallbacks in run stays true as written, and so does the note on start about runCount being reset.

One edge remains. If a subclass calls stop and then starts again from inside onFinish, finish has already cleared everything, so the new start posts normally and nothing else follows. The doubling of loopTime under backoff can still overflow when a huge bout is passed to startBounded. That is a separate concern, and I leave the arithmetic as it is.

A test on a paused main looper should pin these down. startOnce gives exactly one onTick, exactly one onFinish and no pending posts afterwards. startBounded(0, 100, 5) gives ticks at 0, 200, 600, 1400 and 3000 ms, then onFinish, with getRunCount equal to 5. After finishing, isRunning is false and another start is accepted. Calling stop inside onTick leaves no pending post and no onFinish. Calling stop and then startOnce(50) inside onTick leaves exactly one pending post, due 50 ms later.

@@ -1,8 +1,10 @@
 /*
  * Runs onTick repeatedly on the main looper by posting one Runnable to a Handler again after each
  * run. Every start variant goes through schedule, which ignores the call while the timer is
- * running or when a delay, interval or run count is out of range. stop cancels the pending post
- * and allows a restart.
+ * running or when a delay, interval or run count is out of range. After its last allowed run the
+ * timer finishes by itself: it posts nothing more, calls onFinish and may be started again.
+ * stop cancels the pending post and allows a restart without calling onFinish. Stopping or
+ * restarting from inside onTick leaves the scheduling to that call.
  */
 package cn.mibetia.supersdk.floatwindow;
 
@@ -23,6 +25,9 @@
 
     private boolean backoff;
 
+    // 每次启动加一, so a tick can tell that onTick restarted the timer
+    private int starts;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Ticker ticker;
@@ -40,14 +45,16 @@
         // Backoff is set only when this call starts the timer.
         if (!running) {
             // Example: startBounded(0, 100, 5) runs at once and then waits 200, 400, 800 and 1600
-            // ms, because each run doubles loopTime before reposting.
+            // ms, because each run doubles loopTime before reposting. After the fifth run the
+            // timer finishes instead of reposting.
             schedule(delaytime, looptime, bout);
             backoff = running;
         }
     }
 
     public void startOnce(int delaytime) {
-        // An interval of 0 with a single run means onTick fires once after the delay.
+        // An interval of 0 with a single run means onTick fires once after the delay, and the
+        // timer then finishes.
         schedule(delaytime, 0, 1);
     }
 
@@ -81,6 +88,7 @@
      */
     private void start() {
         runCount = 0;
+        starts++;
         mHandler.postDelayed(ticker, delayTime);
     }
 
@@ -98,21 +106,54 @@
         return runCount;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public abstract void onTick(LoopTimer timer);
+
+    /**
+     * Called once after the last allowed run, when the timer has finished by itself. Not called
+     * by stop. The timer is no longer running here and may be started again.
+     */
+    public void onFinish(LoopTimer timer) {
+    }
+
+    private void finish() {
+        ticker.enabled = false;
+        mHandler.removeCallbacks(ticker);
+        running = false;
+        backoff = false;
+        onFinish(this);
+    }
 
     private class Ticker  implements Runnable {
 
         public boolean enabled = true;
 
         /**
-         * runCount only increases while enabled, because && short-circuits. After maxRuns ticks,
-         * the runnable keeps reposting without calling onTick until stop.
+         * Counts and runs one tick, then posts the next one or, after maxRuns ticks, finishes the
+         * timer. If onTick stops or restarts the timer, that call owns the scheduling and this run
+         * posts nothing more.
          */
         public void run() {
+            if (!enabled) {
+                return;
+            }
+
+            int generation = starts;
             // runCount 标识启动次数
             // maxRuns 最大启动次数
-            if (enabled && (runCount++ < maxRuns)) {
-                LoopTimer.this.onTick(LoopTimer.this);
+            runCount++;
+            LoopTimer.this.onTick(LoopTimer.this);
+
+            if (!enabled || generation != starts) {
+                return;
+            }
+
+            if (runCount >= maxRuns) {
+                finish();
+                return;
             }
 
             // 每次执行后将loopTime加倍
